Tapping a saved route on the bookmark list always searches it as departing right now, and any date, time or search type saved with the bookmark is thrown away. Users who bookmark a specific journey, such as a fixed time or an arrival-based search, cannot get that search back; they must re-enter it. A long press on a bookmark should replay it exactly as saved, using its stored date, time and search type. If those values are missing or invalid, it should behave like a tap. A normal tap must keep working as it does today.

Right now every bookmark row goes through one path. `onItemClick` takes the row from the adapter and calls `setParams(item)`. That builds an `Intent` for DT00601, with the extra `params.toString()+"&lang="+lang`, and starts it. `setParams` walks the fourth column split on "&" and copies the keys it recognises into a fresh `SearchResultParams`. Near the end, two things happen without any condition. It overwrites year, month, day, hour and minute from `Calendar.getInstance()`, and it sets `search_type` to "departure". The comments say so too: the current device time replaces any stored time, and any search type in the stored string is not read.

That is a deliberate default, and "take me on this route now" is the common case, so I am not changing the tap. The gap is that there is no way to get the saved search back as it was. The stored string is probably produced from the same `SearchResultParams` query format that this screen sends on, so it probably already carries year, month, day, hour, minute and search_type pairs. Today the loop simply has no branch for them, and they fall through unread. That still needs checking against what DT00601 writes. Either way, the fallback I plan covers bookmarks that lack those keys.

The natural gesture is a long press on the same row. Adding a second screen or a toggle to the header is heavier than needed, and the header bookmark, setting and back handlers here are intentionally empty. A long-click listener on the same `ListView` reuses the adapter and list that `init` already builds. It needs nothing new beyond `AdapterView.OnItemLongClickListener`, which comes in through the existing `AdapterView` import. The listener must return true so the press is consumed and the tap listener does not also fire.

Both gestures end in the same navigation, so I pull the intent building out of the anonymous click class into a private `startSearch(String[] item, boolean useStoredTime)`. The tap calls it with false and the long press with true. The ordering constraint stays with that code: `setParams` has to run before the extra is built, because it is where `lang` gets filled in. The comment about that constraint moves with the code. The extra keeps the same shape, so DT00601 receives exactly the same string for a tap as before.

`setParams` gains the boolean parameter. It is private, so no other class can depend on its signature. The only launchers of this activity pass "guide_type" through the intent, and that path is untouched. Inside, I declare local holders for the stored year, month, day, hour and minute, starting at -1, and for the stored search type, starting at null. Then I add loop branches for "year", "month", "day", "hour", "minute" and "search_type". They sit just before the "lang" branch, so every existing key is matched exactly as before.

For the numbers I do not reuse the bare `Integer.parseInt` that the "max_route" branch uses. That branch throws `NumberFormatException` straight out of the click handler on a bad value. A stored date that cannot be parsed should not crash the list; it should mean "fall back to now". So I add a small private `parseStoredInt` that returns -1 when parsing fails. I leave the "max_route" branch alone, since changing its behaviour is not part of this feature.

The fallback is all or nothing for the time. The stored time counts as usable only when `useStoredTime` is true and all of these hold: the year is above 0, the month is 1 to 12, the day is 1 to 31, the hour is 0 to 23 and the minute is 0 to 59. If any part is missing, unparsable or out of range, the current-time block runs unchanged. I considered falling back field by field. Mixing a stored hour with today's date, or a stored date with the current minute, would produce a search nobody asked for, so I reject that.

The search type follows the time. A stored search type is applied only when the stored time is being used and the stored value is non-null. Otherwise it stays "departure". An arrival-style search anchored to the current moment would be meaningless. When a long press cannot recover the time, it therefore degrades to exactly what a tap does. That keeps the fallback easy to explain: a long press is either a faithful replay or an ordinary tap. The split on "=" already skips empty values such as "search_type=", so an empty stored type leaves the holder null and also yields "departure". Whatever non-empty value is stored is passed through untouched. This screen does not try to validate the vocabulary DT00601 accepts, because the value presumably came from DT00601 in the first place.

The guide type block runs before the time handling and is unchanged for both gestures. `guidType` is still read once in `init`, and 1, 2 and 3 still map to the jrpass, zipangu and kippu18 flags. A long press therefore still applies the guide chosen on the launching screen, not anything stored. That matches the tap and avoids a second source of truth for that flag.

Take an example. Suppose the fourth column is "dep_node=A&arv_node=B&year=2013&month=4&day=1&hour=8&minute=30&search_type=arrival" and the device clock reads 09:05 on 3 March 2014. Under the present lines, a tap or any gesture yields year 2014, month 2 + 1 = 3, day 3, hour 9, minute 5 and search_type "departure". With the new lines a tap gives exactly the same. A long press gives year 2013, month 4, day 1, hour 8, minute 30 and search_type "arrival", and dep_node A and arv_node B are set either way.

A second example has the same string but with "hour=25". The range check fails on the hour. A long press then takes the else branch and produces 2014, 3, 3, 9, 5 and "departure", identical to a tap. "hour=x" behaves the same, because `parseStoredInt` returns -1. A string with no time keys at all, such as an older bookmark, also lands there, because the holders stay at -1.

There are some edge cases I accept. The day check is a plain 1 to 31 range and does not look at the month. A stored "day=31" with "month=2" passes and goes on to DT00601 as is. That is still better than silently replacing it, and such a value would only arise from a corrupt file. A stored date in the past is also passed through unchanged; deciding whether such a search makes sense is DT00601's job, not this list's. Although `params` and `lang` are fields, a long press after a tap still rebuilds `params` from scratch. `lang` keeps its existing quirk of surviving from an earlier row when the current one has none, and I am not changing that here.

Some comments have to be corrected. The class header must mention the long press next to the "searched as departing now" sentence. The comment on the time block must say the current time applies to taps and to long presses that fall back. The "Fixed to departure" comment is no longer true and must describe the new condition. The note above the empty-state branch must say that no listeners at all are attached when there are no DT00601 rows, since there are now two. The `setParams` javadoc must explain the new parameter.

A test should pin down several things. A tap on a row carrying stored time keys still sends year, month, day, hour and minute equal to the device clock and search_type "departure". A long press on the same row sends the stored values and the stored search type. A long press on a row with one out-of-range or non-numeric time part sends the same extra as a tap. A long press on a row with a valid time but no search_type sends "departure". The existing test launches with "guide_type" 0, so a further check should confirm that the jrpass, zipangu and kippu18 flags are all false for both gestures.

@@ -4,7 +4,10 @@
  * file and keeps only rows whose third column is "DT00601". It then either reveals the empty-state
  * layout or binds the rows to a list adapter. setParams parses the tapped row's fourth column as
  * "key=value" pairs joined by "&", applies the guide type from the launching intent, and stamps
- * the current date and time, so a bookmarked route is searched as departing now.
+ * the current date and time, so a bookmarked route is searched as departing now. A long press on
+ * a row instead replays the bookmark as it was saved: the date, time and search type stored in the
+ * fourth column are used, and the search falls back to the current time and "departure", exactly
+ * like a tap, when the stored time is missing or out of range.
  */
 package jp.co.zallador.digitaljrtimetablesp.activity;
 
@@ -78,13 +81,27 @@
 		final ListView myRouteList = (ListView) findViewById(R.id.myRouteList);  //新しいListView
 		final LinearLayout linear_gone = (LinearLayout) findViewById(R.id.linear_gone);  //layout
 		
-		// With no DT00601 rows only the empty-state layout is shown; no adapter or click listener
-		// is attached.
+		// With no DT00601 rows only the empty-state layout is shown; no adapter and neither the
+		// tap nor the long-press listener is attached.
 		if (bookmarkList.size() == 0) {
 			linear_gone.setVisibility(View.VISIBLE);
 		} else {
 			final DT00602ListViewAdapter Adapter = new DT00602ListViewAdapter(this, bookmarkList);
 			myRouteList.setAdapter(Adapter);
+
+			// 長押し：保存された日時・検索種別で乗換案内画面に遷移する
+			myRouteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					String[] item = (String[]) Adapter.getItem(position);
+					startSearch(item, true);
+					// Returning true consumes the press so the tap listener does not also fire.
+					return true;
+				}
+			});
 		
 	        myRouteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -94,17 +111,8 @@
 					
 					// パラメータを設定し、乗換案内画面に遷移する
 					String[] item = (String[]) Adapter.getItem(position);
-					// setParams also sets lang, so it must run before the extra below is built.
-					params = setParams(item);
-					
-					// 乗換情報へ遷移する
-	                Intent intent = new Intent();
-	                intent.setClass(DT00602.this, DT00601.class);
-	                // The extra is the query string of params with "&lang=" and the parsed
-	                // language appended, e.g. "...&lang=en", or ending in "&lang=" when no
-	                // language was stored.
-	                intent.putExtra("params", params.toString()+"&lang="+lang);
-	                startActivity(intent);
+					// A tap always searches as departing now.
+					startSearch(item, false);
 				}
 	        });				
 			
@@ -112,13 +120,43 @@
 	}
 	
 	/**
+	 * 選択されたお気に入りの検索条件を設定し、乗換案内画面に遷移する
+	 * useStoredTime is false for a tap (current time, departure) and true for a long press
+	 * (the date, time and search type saved with the bookmark, when valid).
+	 */
+	private void startSearch(String[] item, boolean useStoredTime) {
+		// setParams also sets lang, so it must run before the extra below is built.
+		params = setParams(item, useStoredTime);
+
+		// 乗換情報へ遷移する
+		Intent intent = new Intent();
+		intent.setClass(this, DT00601.class);
+		// The extra is the query string of params with "&lang=" and the parsed
+		// language appended, e.g. "...&lang=en", or ending in "&lang=" when no
+		// language was stored.
+		intent.putExtra("params", params.toString()+"&lang="+lang);
+		startActivity(intent);
+	}
+
+	/**
 	 * 検索条件設定について、一時使用する
-	 */
-	private SearchResultParams setParams(String[] data) {
+	 * When useStoredTime is true, the stored year, month, day, hour and minute are applied if they
+	 * are all present and in range, together with the stored search_type; otherwise the current
+	 * time and "departure" are used.
+	 */
+	private SearchResultParams setParams(String[] data, boolean useStoredTime) {
 		
 		// Every call builds a fresh SearchResultParams, stores it in the field and returns it;
 		// keys absent from the stored string keep that class's defaults.
 		params = new SearchResultParams();
+
+		// 保存されている日時・検索種別（長押し時のみ使用する）
+		int storedYear = -1;
+		int storedMonth = -1;
+		int storedDay = -1;
+		int storedHour = -1;
+		int storedMinute = -1;
+		String storedSearchType = null;
 		
 		// リストに応じてActivityで保存されている検索条件をセットする
 		String[] histories = (data[3]).split("&");
@@ -214,6 +252,18 @@
 				} else {
 					params.use_pass = false;
 				}
+			} else if (param.equals("year")) {
+				storedYear = parseStoredInt(condition); // 保存された年
+			} else if (param.equals("month")) {
+				storedMonth = parseStoredInt(condition); // 保存された月
+			} else if (param.equals("day")) {
+				storedDay = parseStoredInt(condition); // 保存された日
+			} else if (param.equals("hour")) {
+				storedHour = parseStoredInt(condition); // 保存された時
+			} else if (param.equals("minute")) {
+				storedMinute = parseStoredInt(condition); // 保存された分
+			} else if (param.equals("search_type")) {
+				storedSearchType = condition; // 保存された検索種別
 			} else if (param.equals("lang")) { // 遷移先言語
 				lang = condition;
 			}
@@ -237,19 +287,53 @@
 			params.zipangu = false;
 		}
 		
-		// The current device time replaces any stored time; at 09:05 on 3 March, month is 2 + 1 =
-		// 3 because Calendar.MONTH counts from zero.
-		Calendar calendar = Calendar.getInstance();// カレンダーインスタンスの取得
-		params.year = calendar.get(Calendar.YEAR);//年の設定
-		params.month = calendar.get(Calendar.MONTH)+1;//月の設定
-		params.day = calendar.get(Calendar.DAY_OF_MONTH);//日の設定
-		params.hour = calendar.get(Calendar.HOUR_OF_DAY);//時の設定
-		params.minute = calendar.get(Calendar.MINUTE);//分の設定
-		
-		// Fixed to "departure"; any search type in the stored string is not read.
-		params.search_type = "departure";
+		// A long press keeps the stored time only when every part of it is present and in range;
+		// the day is not checked against the month.
+		boolean storedTimeValid = useStoredTime
+				&& storedYear > 0
+				&& storedMonth >= 1 && storedMonth <= 12
+				&& storedDay >= 1 && storedDay <= 31
+				&& storedHour >= 0 && storedHour <= 23
+				&& storedMinute >= 0 && storedMinute <= 59;
+
+		if (storedTimeValid) {
+			params.year = storedYear;//年の設定
+			params.month = storedMonth;//月の設定
+			params.day = storedDay;//日の設定
+			params.hour = storedHour;//時の設定
+			params.minute = storedMinute;//分の設定
+		} else {
+			// A tap, or a long press without a usable stored time, stamps the current device
+			// time; at 09:05 on 3 March, month is 2 + 1 = 3 because Calendar.MONTH counts from
+			// zero.
+			Calendar calendar = Calendar.getInstance();// カレンダーインスタンスの取得
+			params.year = calendar.get(Calendar.YEAR);//年の設定
+			params.month = calendar.get(Calendar.MONTH)+1;//月の設定
+			params.day = calendar.get(Calendar.DAY_OF_MONTH);//日の設定
+			params.hour = calendar.get(Calendar.HOUR_OF_DAY);//時の設定
+			params.minute = calendar.get(Calendar.MINUTE);//分の設定
+		}
+		
+		// The stored search type is used only together with the stored time; otherwise, or when
+		// none was stored, the search is "departure".
+		if (storedTimeValid && storedSearchType != null) {
+			params.search_type = storedSearchType;
+		} else {
+			params.search_type = "departure";
+		}
 		
 		return params;
+	}
+
+	/**
+	 * 保存された数値を取得する。数値でない場合は -1 を返す
+	 */
+	private int parseStoredInt(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
